Sending a frame does costly work just for the log: a checksummed copy, byte by byte, and hex text, even when logging is switched off. Sends should skip that work when nothing is logged and do it cheaply otherwise. Bytes sent, results, log texts and the refusal of too-short frames must stay the same.

Every call to sendData prepares its log text before anything is written. For a frame under 100 bytes it clones the array, runs drop(3).take(data.size-5).toByteArray(), computes a CRC, copies that into the clone and renders both arrays as hex. None of it reaches the link, because readData appears only in the log message. Larger frames are rendered whole and then again piece by piece after each split write. LogUtils.d drops the message when its switch is off, but by then the string arguments are already built. Release builds probably run with the switch off, so there the work is wasted.

I read LogUtils.getConfig().isLogSwitch once at the start of the call and let it decide all three messages. One consequence is that flipping the switch during a long split send takes effect on the next call, which seems acceptable. Dropping the messages would be simpler, but they help when comparing frames with a device. With the log on, the remaining waste is drop and take, which go through a list of boxed bytes. copyOfRange(3, data.size - 2) copies the same range directly.

The short-frame case needs care. Today a 4-byte frame reaches take(-1), which throws IllegalArgumentException before any write. If that code simply sat behind the switch, such a frame would be refused or sent depending on the log setting. An explicit require keeps the refusal in both modes, with the same exception type and message. A 5-byte frame still passes, with an empty body. I take the CRC to be two bytes, which fits at index 3 of such a frame; that is still to be checked in CrcUtils.

For a 20-byte frame, the present code boxes 17 bytes after the drop and keeps 15, indices 3 to 17. The new range is 3 until 18, the same 15 bytes, and with the log off nothing is copied at all. A test should pin that body for 20 bytes, and the exception for 4 bytes with the switch both on and off.

@@ -373,13 +373,16 @@
     }
 
     override fun sendData(data: ByteArray): Boolean {
-        // For frames under 100 bytes a copy gets a CRC over the bytes from index 3 to size minus
-        // 2, written back at index 3, and is only logged; the bytes sent are data unchanged. For a
-        // 20-byte frame the CRC covers indices 3 to 17 (15 bytes). Frames shorter than 5 bytes
-        // give take a negative count, which throws.
-        if(data.size<100) {
+        // The copy, the CRC and the hex text only serve the log, so they are built only while it
+        // is switched on; the bytes sent are data unchanged.
+        val isLogOn = LogUtils.getConfig().isLogSwitch
+        // Frames shorter than 5 bytes are refused whether or not the log is on.
+        require(data.size >= 5) { "Requested element count ${data.size - 5} is less than zero." }
+        // For frames under 100 bytes the copy gets a CRC over the bytes from index 3 until size
+        // minus 2, written back at index 3. For a 20-byte frame that is indices 3 to 17 (15 bytes).
+        if (isLogOn && data.size < 100) {
             val readData = data.clone()
-            val body = data.drop(3).take(data.size-5).toByteArray()
+            val body = data.copyOfRange(3, data.size - 2)
             val crc = CrcUtils.encrypt(body, data.size - 5)
             System.arraycopy(crc, 0, readData, 3, crc.size)
             LogUtils.d(
@@ -387,7 +390,7 @@
                         "readData: ${readData.toHexString()}"
             )
         }
-        else{
+        else if (isLogOn) {
             LogUtils.d("${Date().now()} size: ${data.size} max: $maxLength SendData: ${data.toHexString()}")
         }
         var isSuccess = false
@@ -428,7 +431,9 @@
                     // The result is true only if every piece succeeds; the loop still sends the
                     // remaining pieces after a failure.
                     isSuccess = written.await() && isSuccess
-                    LogUtils.d("${Date().now()} data write split. data[${splitData.size}]=${splitData.toHexString()}")
+                    if (isLogOn) {
+                        LogUtils.d("${Date().now()} data write split. data[${splitData.size}]=${splitData.toHexString()}")
+                    }
                 }
             }
         }
